Adding a child to SRecyclerView without giving an index crashes, because the -1 that ViewGroup passes for "at the end" is used directly as a list position. It should become the last item, as should any negative index. The other failures are hard to trace. An index past the end, or an item view that cannot be detached from its old parent, should fail with the same exception type as now, but say which view and item are involved. A child added during a layout must be refused before the items change, so that the list stays consistent.

For a child that does not carry the RecyclerView's own LayoutParams, addView puts it into mViews at the given index and then calls adapter.notifyItemInserted with the same index. Nothing looks at the index first, and nothing asks whether the RecyclerView can accept a change at that moment. That leaves three ways to fail badly, two in addView and one later, when the item is bound.

The first is the negative index. ViewGroup's one-argument addView calls the two-argument form with -1, and a ViewGroup treats any negative index as "after the last child". Here -1 goes straight to ArrayList.add, which throws IndexOutOfBoundsException. So on an empty list, addView(v) crashes although it is an ordinary call. With the new lines, toItemPosition turns -1 into the current size, 0 in that case, and the view becomes item 0. On a list of three items it becomes item 3.

An index past the end is a different matter, because it is a real mistake by the caller. With three items, addView(v, 5) throws from inside ArrayList today, with a message that knows nothing about views. I keep the type, IndexOutOfBoundsException, and say that the view cannot be added as item 5 because the list has 3 items and the index may be at most 3. Clamping 5 to 3 would hide an ordering bug and put the child somewhere nobody asked for, so I do not treat it like the negative case. An index equal to the size remains valid, hence the comparison is index > count and not index >= count.

The second failure is about order. RecyclerView refuses item notifications from its adapter while it computes a layout or scrolls, and throws IllegalStateException. In the present lines mViews.add has already run by then, so the exception leaves an extra entry that the RecyclerView never heard about. If a caller catches it, or the view lives on in some other way, the item count and the RecyclerView's idea of it probably disagree, and the next layout can fail with an inconsistency error far from the cause.

I ask isComputingLayout before touching the list and throw the same exception type from there, naming the child and suggesting that it be added afterwards. The alternative is to catch the exception from notifyItemInserted and take the entry out again. That works too, but undoing a change is harder to follow than not making it, and other observers could already have been told about the insert. Posting the add automatically is tempting, but then a later add could overtake an earlier one and the indexes would stop meaning what the caller intended.

The check must stay in the else branch. The first branch, for children with the RecyclerView's LayoutParams, is the path the layout manager uses for item wrappers, and that happens precisely during a layout. A check at the top of addView would break every layout. I also resolve the index before checking the state, so an index past the end given during a layout still raises IndexOutOfBoundsException, as it does now.

The one side effect I accept is for a view whose adapter has been replaced from outside. The notification then reaches no RecyclerView, so an add during a layout passes silently today and is refused afterwards. Such a child would be recorded for an adapter that is not in use, so I do not think anyone relies on it, though that is still to be checked.

The third failure sits in binding. The child is removed from its parent if that parent is a ViewGroup, and is then added to holder.view. Removal does not always clear the parent: a ViewGroup that animates layout changes can hold on to the child until the animation ends, and a parent that is not a ViewGroup is not asked at all. LinearLayout then throws IllegalStateException with a general text about the child already having a parent. checkDetached throws the same type just before that, with the position, the child and the parent it is stuck on. Skipping the item instead would show an empty row with no explanation.

SRecyclerViewManager adds children with parent.addView(child, index), so an explicit index within range has to give the same result as before. It does: toItemPosition returns any index from 0 up to the size unchanged, and the insert and notification follow in the same order.

A test should pin down that addView(v) works on an empty list and appends on a filled one, and that index equal to the size is accepted while size plus one throws and leaves the item count alone. Another should add a plain child from within a layout pass, expect IllegalStateException, and check that the count has not moved. For binding, a parent whose removeView does nothing is enough to reach the new message, and the test should look for the position in it.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView that shows its own children as list items. Every child added through addView,
- * other than the item wrappers, becomes one item, at the index it is added at.
+ * other than the item wrappers, becomes one item, at the index it is added at. A negative index
+ * adds it after the last item, as in any other ViewGroup.
  */
 public class SRecyclerView extends RecyclerView {
     List<View> mViews;
@@ -46,6 +47,13 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Adds an item wrapper to the view, or records any other child as an item.
+     *
+     * @throws IndexOutOfBoundsException if an item's index is greater than the number of items
+     * @throws IllegalStateException if an item is added during a layout or scroll; the items are
+     *         left as they were
+     */
     @Override
     public void addView(View child, int index) {
         // The layout manager adds the item wrappers here too, with this list's LayoutParams. Any
@@ -54,10 +62,38 @@
         if (child.getLayoutParams() instanceof LayoutParams) {
             super.addView(child,index);
         } else {
-            mViews.add(index, child);
-            adapter.notifyItemInserted(index);
+            // Both checks come before the list changes, so a refused child is not left in it.
+            int position = toItemPosition(child, index);
+            checkNotComputingLayout(child);
+            mViews.add(position, child);
+            adapter.notifyItemInserted(position);
         }
     }
+
+    /**
+     * Turns the index given to addView into a position among the items. A negative index means
+     * after the last item; ViewGroup passes -1 when its caller gives no index.
+     */
+    private int toItemPosition(View child, int index) {
+        int count = mViews.size();
+        if (index > count) {
+            throw new IndexOutOfBoundsException("Cannot add " + child + " as item " + index
+                    + ": the list has " + count + " items, so the index may be at most " + count);
+        }
+        return index < 0 ? count : index;
+    }
+
+    /**
+     * RecyclerView refuses item notifications during a layout or scroll. Finding that out only
+     * from notifyItemInserted would be too late, with the child already in the list.
+     */
+    private void checkNotComputingLayout(View child) {
+        if (isComputingLayout()) {
+            throw new IllegalStateException("Cannot add " + child + " as an item while the list"
+                    + " is computing a layout or scrolling; add it afterwards");
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -89,12 +125,25 @@
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
+            checkDetached(child, position);
             holder.view.addView(child);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Fails with the item and the views named if the child still has a parent. A parent that
+         * animates layout changes may keep the child for a while after removeView, and a parent
+         * that is not a ViewGroup cannot be asked to remove it.
+         */
+        private void checkDetached(View child, int position) {
+            if (child.getParent() != null) {
+                throw new IllegalStateException("Cannot show item " + position + ": " + child
+                        + " is still attached to " + child.getParent());
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
